This metamodel is built by static initializers that must run in textual order, and a slip in that order, or a copy mistake, is not caught when the class loads. A feature whose type is read before it exists gets no type. A feature that repeats a name its class already has, directly or through the Descriptor supertype, hides the other one. In both cases the package is still registered, and the damage only shows up later when manifests are loaded or saved. The package should refuse to initialize and register when it is malformed, with a message that names each problem.

The header comment already explains the trap: the package must exist before the classes, and the classes before the features that name them as owner or type. Some slips in that order fail loudly. A newClass call that runs before eINSTANCE is assigned throws a NullPointerException, and an attribute or reference helper called with a null owner probably does the same. A null type is different. A reference whose type constant has not been built yet simply gets a null type, and the helpers probably pass it straight into setEType, which accepts null. After that the static block finishes the package, links NODE_DESCRIPTOR to DESCRIPTOR, attaches the factory and puts eINSTANCE into EPackage.Registry.INSTANCE, all without complaint.

How can a type still be null, when the compiler rejects forward references? It rejects them only by simple name. A qualified read such as DefaultprofilePackage.DESCRIPTION inside the initializer compiles, and it yields null when it runs before the field is assigned. Initialization cycles open the same hole. This class calls the static helpers of EMFPackage, and EMFPackage has a reference of its own whose type is DefaultprofilePackage.ARTIFACT. Today this probably works whichever class is initialized first, because the classes are built before the first helper call. But that is a property of the current field order, and nothing confirms it.

The second kind of silent mistake comes from the one supertype link. The static block notes that it makes DESCRIPTOR__NAME a feature of NODE_DESCRIPTOR as well. Someone adding a name attribute to NodeDescriptor, or copying a line and forgetting to rename it, gives a class two features called name. EMF lets that through. Lookups by name, getEStructuralFeature(String) and the XMI loader then pick one of them quietly, so part of a manifest lands in the wrong slot or is dropped. The same copy-paste risk applies to newClass: a duplicate class name, or two EClasses bound to the same Java class, produces a package that looks fine until something resolves a type by name or asks the factory for an instance.

What I want is a self-check that runs once, at the end of the static block. It comes after the supertype link, so that inherited features take part in the name check, and after the factory is attached. It comes before the registry put, so a malformed package never reaches the global registry. If the check finds anything it throws an IllegalStateException. Its message starts with "Malformed metamodel " and the namespace URI, then lists every problem, separated by "; ". Listing all problems at once means a bad reordering that breaks several features gets reported fully on the first run, not one at a time.

I also considered running EMF's Diagnostician over eINSTANCE, because the Ecore validator checks types and name uniqueness too. I prefer a small hand-written check. It looks only at the mistakes this file can actually make, it reports them in the terms used here (class and feature names), and it does not depend on which validators happen to be registered in a standalone setup. It also cannot trip on some Ecore rule that is irrelevant to this package and make class loading fail for a reason no maintainer expects. The check therefore stays limited to null types, duplicate feature names across all features of a class, duplicate class names and reused instance classes.

The check is split in two. One method walks eINSTANCE.getEClassifiers() with sets of seen class names and seen instance classes, and throws at the end if the list of problems is not empty. A second method handles one EClass: it flags every own feature whose getEType() is null, and it walks getEAllStructuralFeatures() with a set of names to find repeats. The type check uses the own features only, so an inherited broken feature is reported once, under the class that declares it. The name check uses all features, because a clash between an own feature and an inherited one is exactly the case the supertype link makes possible. An instance class of null is skipped and not counted as a duplicate, so a classifier added without newClass cannot crash the check itself.

I keep the file's conventions. The new string literals carry //$NON-NLS$ markers numbered per line. The collections are built with explicit type arguments, not the diamond operator. The message is joined with a StringBuilder, not String.join, so nothing newer is required than what the file already uses. The new imports are java.util ArrayList, HashSet, List and Set, plus EClassifier and EStructuralFeature from the Ecore package, in the file's alphabetical order.

For the current model nothing changes. Asset has name, id, version, date, state, shortDescription, description, classification, solution and relatedAsset, all distinct. NodeDescriptor has the inherited name plus specific. Artifact has name, type, version, label, description, reference and artifact. All twelve class names and Java classes are distinct, and every attribute is typed ESTRING and every reference by one of the class constants. So the check returns without a problem, and the registry put runs as before. Callers that eGet with ARTIFACT__NAME or compare against ASSET in the factory see the same constants, and so does the EMFPackage reference to ARTIFACT.

Now take a hypothetical attribute(NODE_DESCRIPTOR, "name", EcorePackage.Literals.ESTRING) added after NODE_DESCRIPTOR__SPECIFIC. Today NodeDescriptor ends up with name, specific and name, and the package registers normally. With the check, initialization fails with "Malformed metamodel http:///defaultprofile.ecore: class NodeDescriptor has more than one feature named name".

A second hypothetical: a reference on ASSET whose type is written as DefaultprofilePackage.RELATED_ASSET but placed above RELATED_ASSET's declaration, say named related. Today it gets a null type and registers. With the check, the message ends with "feature Asset.related has no type".

The behaviour a caller can notice is limited to malformed models. The first touch of the class then throws ExceptionInInitializerError, wrapping the IllegalStateException, and later touches throw NoClassDefFoundError. Nothing is put into the registry. That is deliberate: a broken metamodel should fail at startup, where the message points at the cause, and not during a manifest load far away.

Three comments become incomplete and need mending. The header says the static block finishes the package and registers it globally; it should say the package is checked first. The class Javadoc should state that initialization fails and nothing is registered when the check finds a problem. The Javadoc on the reference constants should say that the type argument must already be built, and that a null one is reported. The comment about registration happening only on first initialization stays true as it is.

A test should touch the class and assert that EPackage.Registry.INSTANCE.getEPackage of eNS_URI is eINSTANCE, which shows the check passes for the shipped model. It should also assert that the feature names of NODE_DESCRIPTOR's getEAllStructuralFeatures are unique and that every feature of every class has a type. That pins the invariants even though the check method itself is private.

@@ -3,18 +3,26 @@
  * EPackage, twelve EClasses bound to their Java classes, and their attributes and references. All
  * of these are public constants that the model classes pass to eGet and eSet. Java runs static
  * initializers in textual order, so the package must exist before the classes, and the classes
- * before the features that name them as owner or type. The static block then finishes the package
- * and registers it globally.
+ * before the features that name them as owner or type. The static block then finishes the package,
+ * checks that it is well formed, and only then registers it globally. A type read too early would
+ * otherwise stay null without any error until a manifest is loaded or saved.
  */
 package com.ibm.ram.defaultprofile;
 
 import static com.ibm.ram.common.emf.EMFPackage.attribute;
 import static com.ibm.ram.common.emf.EMFPackage.reference;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 
@@ -22,6 +30,11 @@
  * The metamodel of the RAS default profile (the asset manifest), built at class load and
  * registered under {@link #eNS_URI}. The model classes keep their values in the EMF reflective
  * store, so containment, proxies, URI fragments and XMI load/save work as for a generated model.
+ * <p>
+ * Before registration the package is checked for features without a type, repeated feature names
+ * within a class (including inherited ones), repeated class names and reused Java classes. If any
+ * are found, class initialization fails with an IllegalStateException listing all of them, and
+ * nothing is registered.
  */
 public class DefaultprofilePackage {
 
@@ -68,7 +81,9 @@
 	public static final EAttribute ASSET__SHORT_DESCRIPTION = attribute(ASSET, "shortDescription", EcorePackage.Literals.ESTRING); //$NON-NLS-1$
 	/**
 	 * The last flag matches the accessors: relatedAsset, true here, is read as an EList, while
-	 * description, false here, has a single-value getter and setter.
+	 * description, false here, has a single-value getter and setter. The type argument must be a
+	 * class constant that is already built; read before its initializer has run it is still null,
+	 * and the check in the static block reports the feature as having no type.
 	 */
 	public static final EReference ASSET__DESCRIPTION = reference(ASSET, "description", DESCRIPTION, true, false); //$NON-NLS-1$
 	public static final EReference ASSET__CLASSIFICATION = reference(ASSET, "classification", CLASSIFICATION, true, false); //$NON-NLS-1$
@@ -134,6 +149,10 @@
 		// With the factory attached, EMF creates objects of these classes through
 		// DefaultprofileFactory.create.
 		eINSTANCE.setEFactoryInstance(DefaultprofileFactory.eINSTANCE);
+		// The check comes after the supertype link, because inherited features take part in it,
+		// and before registration, so that a malformed package never reaches the registry. A
+		// failure here fails class initialization.
+		checkWellFormed();
 		// Registration happens only when this class is first initialized. The class must therefore
 		// be touched before a manifest is loaded through the global registry.
 		EPackage.Registry.INSTANCE.put(eNS_URI, eINSTANCE);
@@ -150,4 +169,59 @@
 		eINSTANCE.getEClassifiers().add(eClass);
 		return eClass;
 	}
+
+	/**
+	 * Rejects a metamodel that would otherwise fail only later, at load or save time. A type
+	 * constant read before its own initializer has run, through a qualified name or a class
+	 * initialization cycle, is still null, and the compiler only rejects such reads by simple
+	 * name. A feature whose name its class already has, directly or through a supertype, lets
+	 * lookups by name and XMI loading pick one of the two without complaint. Duplicate class
+	 * names and two classes bound to the same Java class are copy mistakes of the same kind.
+	 */
+	private static void checkWellFormed() {
+		List<String> problems = new ArrayList<String>();
+		Set<String> classNames = new HashSet<String>();
+		Set<Class<?>> instanceClasses = new HashSet<Class<?>>();
+		for (EClassifier classifier : eINSTANCE.getEClassifiers()) {
+			if (!classNames.add(classifier.getName())) {
+				problems.add("duplicate class name " + classifier.getName()); //$NON-NLS-1$
+			}
+			Class<?> instanceClass = classifier.getInstanceClass();
+			if (instanceClass != null && !instanceClasses.add(instanceClass)) {
+				problems.add("class " + classifier.getName() + " reuses instance class " + instanceClass.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (classifier instanceof EClass) {
+				checkClass((EClass) classifier, problems);
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Malformed metamodel ").append(eNS_URI).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; "); //$NON-NLS-1$
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Types are checked on the class's own features, so a broken feature is reported once, under
+	 * the class that declares it. Names are checked on all features, because a clash with an
+	 * inherited feature is what the supertype link makes possible.
+	 */
+	private static void checkClass(EClass eClass, List<String> problems) {
+		for (EStructuralFeature feature : eClass.getEStructuralFeatures()) {
+			if (feature.getEType() == null) {
+				problems.add("feature " + eClass.getName() + "." + feature.getName() + " has no type"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		Set<String> featureNames = new HashSet<String>();
+		for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+			if (!featureNames.add(feature.getName())) {
+				problems.add("class " + eClass.getName() + " has more than one feature named " + feature.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
 }
